The iterator returned by getNodes checks again on every call whether the element is visible, until its versions have been fetched. If an element is handed out on its own and becomes visible before the iteration ends, the same iteration starts again with its versions, so one index hit gives the element more than once. An iteration should settle on the element's versions or the element alone when it is first used, and keep to that. The iterator should also be properly typed, and stored values should be resolved to elements in one place. Results for elements whose visibility does not change must stay the same.

getNodes has two ways to answer for a stored value. If the element is visible, the iterator walks the versions that getVersionsInDateRange gives for the captured date restriction. If it is not, the iterator gives the element itself once. The header comment promises the same: versions once versions apply, otherwise the element itself once. Each way is sound alone; the trouble is in how the iterator chooses between them.

The choice sits in hasVersions(), which returns versions != null || node.isVisible(). Both hasNext() and nextEntry() ask it on every call. As soon as versions have been fetched, the first half of the condition holds and the iterator stays on the version path. The comment there says so explicitly. Nothing gives the same hold to the other path: while versions is null, every call asks node.isVisible() afresh, even after the element has been handed out and nodeReturned is true.

Take an element E that is not visible when the iteration starts. hasNext() gives !nodeReturned, which is true, and the next call gives E and sets nodeReturned. Suppose E now becomes visible and has two versions, V1 and V2, in the date range. Today the following hasNext() finds isVisible() true, fetches the versions and answers true, and the caller goes on to receive V1 and V2. One index hit has produced three entries. With the choice held, hasNext() answers false after E, and the caller gets one.

There is a second, narrower form. Visibility can change between hasNext() and the call that follows it. Today hasNext() answers true because E has not been returned yet, and the next call then goes to the versions. If the date restriction leaves no version in range, the caller has been told there is an entry and is sent to an empty iterator. With a held choice, that call returns E, which is what hasNext() was speaking about.

Whether visibility really flips during an iteration depends on what callers do with the element between calls, and that still has to be checked. It is probably rare. But the comment in hasVersions() already allows for visibility being checked again with a different answer, and it guards only one direction. A caller that collects or counts hits would see a duplicate with nothing to explain it, so I prefer to make the iterator consistent by itself.

I settle the choice in one private method, start(), which hasNext() and next() both call first. On its first run it asks isVisible(), fetches the versions if the answer is yes, and sets started. After that it returns at once. The two public methods then only look at whether versions is null: if it is not, they delegate to it; if it is, they work with nodeReturned as they do now.

The smallest repair would be to add nodeReturned to the condition in hasVersions(). That cures the duplicate but not the case where hasNext() and the following call disagree, because nodeReturned is still false at that moment. It would also leave the rule spread over a condition, a lazy getter and a flag. A single point where the decision is made is easier to read, and it lets hasVersions() and getVersions() go away.

I could also decide when the iterator is created, next to the date restriction, which is captured there. I do not, because today neither isVisible() nor getVersionsInDateRange() runs until the caller first asks for something. Moving that work forward would change the moment at which visibility is judged, and would fetch versions for iterators nobody uses. Settling on first use keeps the present timing for the first answer.

The order inside start() matters a little. I set started last, after the versions have been fetched. If isVisible() or getVersionsInDateRange() throws, started stays false and versions stays null, so a further call tries again, just as it would today. A null result from getVersionsInDateRange() would now mean the element itself; the present code calls hasNext() and next() on that result without a check, so it is probably never null.

For a caller whose element keeps its visibility, nothing changes. A visible E with V1 and V2 in range gives V1, V2 and then whatever the version iterator says, before and after. An E that stays invisible gives E once, then hasNext() is false. A call past that point returns null today and still does. NoSuchElementException would be the usual answer there, but some caller may lean on the null, and that is a separate question.

The iterator is also created as a raw Iterator, with a next() that returns Object and only forwards to nextEntry(). Since getNodes declares Iterator<DomNode>, the compiler can only give an unchecked warning about the conversion. I make it an Iterator<DomNode> and let next() hold the logic itself. nextEntry() can go, because callers hold the object as an Iterator and have no ordinary way to reach that method.

Both getNodes and getNode contain the same cast around DomNode.createNodeByCPS(getSession(), value). The value is what indexes store through pageAndSlotOf, so turning it back into an element is the core of this class and deserves one place. I add a private elementAt(long value) for it. Keeping it private means that the several index classes built on this base gain no new method to depend on or clash with.

One thing I notice and leave alone is that getNodes takes a lockRange and does nothing with it, while getNode locks the owner when the range is not zero. Taking locks in getNodes could make existing queries wait or conflict, and callers may already lock in some other way. That deserves its own decision. I do state it in the method's comment, so that nobody takes the parameter for a promise, and I bring the header comment in line with the new rule.

A test should pin down the change of visibility at each point. With an invisible element, take it, make it visible, and expect hasNext() to be false. Then make it visible between hasNext() and next(), and expect the element itself. For an element visible from the start, expect the versions in range and nothing else, including when next() is called without hasNext() first. Last, an element that stays invisible should come once, and a further next() should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves stored long values, which are element page-and-slot addresses, back to DomElement nodes
  * for indexes whose values are elements. getNodes returns the element's versions within the
- * index's date restriction once versions apply, and otherwise returns the element itself once.
+ * index's date restriction if versions apply when the iteration starts, and otherwise returns the
+ * element itself once; a started iteration never changes from one to the other.
  * Subclasses supply the modifiers that keep the index current for normal, in-construction, cached,
  * removal and version-deletion changes.
  */
@@ -35,43 +36,42 @@
 		return n.getPageAndSlot();
 	}
 
+	/**
+	 * Iterates over the versions of the stored element, or over the element alone. Which of the two
+	 * is settled on the first call of hasNext() or next() and then kept. lockRange is not used here.
+	 */
 	@Override
 	public Iterator<DomNode> getNodes(long value, final int lockRange) {
-		final DomElement node = (DomElement) DomNode.createNodeByCPS(getSession(), value);
-		return new Iterator() {
+		final DomElement node = elementAt(value);
+		return new Iterator<DomNode>() {
 
 			private boolean nodeReturned;
 
 			// The date restriction is captured once, when the iterator is created.
 			private final ComparableRange<Date> dateRestriction = ElementIndexBase.this.getDateRestriction();
 
+			// Set once the iteration has settled on the versions or on the element itself.
+			private boolean started;
+
+			// Stays null when the element itself is iterated.
 			private IterableIterator<DomNode> versions;
 
 			@Override
 			public boolean hasNext() {
-				if (hasVersions()) {
-					return getVersions().hasNext();
-				} else {
-					return !nodeReturned;
-				}
+				start();
+				return versions != null ? versions.hasNext() : !nodeReturned;
 			}
 
-			private boolean hasVersions() {
-				// Once versions have been fetched, the iterator stays on the version path even if
-				// visibility is checked again.
-				return versions != null || node.isVisible();
-			}
-
-			public DomNode nextEntry() {
-				if (hasVersions()) {
-					return getVersions().next();
-				} else {
-					// For a node that is not visible, the node is returned once and every later
-					// call returns null.
-					DomElement next = nodeReturned ? null : node;
-					nodeReturned = true;
-					return next;
+			@Override
+			public DomNode next() {
+				start();
+				if (versions != null) {
+					return versions.next();
 				}
+				// The element itself is returned once and every later call returns null.
+				DomElement next = nodeReturned ? null : node;
+				nodeReturned = true;
+				return next;
 			}
 
 			@Override
@@ -79,19 +79,16 @@
 				throw new UnsupportedOperationException("cannot remove nodes from index this way");
 			}
 
-			// Versions are fetched on first use and cached for the rest of the iteration.
-			private IterableIterator<DomNode> getVersions() {
-				if (versions != null) {
-					return versions;
-				} else {
+			// Visibility is checked only here, on first use. An element that becomes visible after
+			// it was returned must not come back through its versions.
+			private void start() {
+				if (started) {
+					return;
+				}
+				if (node.isVisible()) {
 					versions = node.getVersionsInDateRange(dateRestriction, true);
-					return versions;
 				}
-			}
-
-			@Override
-			public Object next() {
-				return nextEntry();
+				started = true;
 			}
 		};
 
@@ -99,12 +96,19 @@
 
 	@Override
 	public DomNode getNode(long value, int lockRange) {
-		DomElement node = (DomElement) DomNode.createNodeByCPS(getSession(), value);
+		DomElement node = elementAt(value);
 		// The node is locked only when lockRange is non-zero.
 		if (lockRange != 0) {
 			node.lockOwner(lockRange);
 		}
 		return node;
+	}
+
+	/**
+	 * Resolves a stored value to its element; the inverse of {@link #pageAndSlotOf(DomNode)}.
+	 */
+	private DomElement elementAt(long value) {
+		return (DomElement) DomNode.createNodeByCPS(getSession(), value);
 	}
 
 	abstract ElementIndexModifier createModifier(DomNode top, MinetraIndex.ChangeType change);
